The My Look flow test only ever answers the prompt to replace a saved look with its positive button. Nothing checks what happens when the prompt is closed without an answer, so a regression that overwrites the saved look, or throws away the edit in progress, would pass. Please cover that case: the saved look stays as it was, the edit stays open and usable, and saving asks again. Also check that a look is saved only by Done, that editing starts from the saved look, and that the look outlives another makeup being used. Every existing check should keep its strength.

The flow saves a look made from Coral's lips, reopens it, takes Ruby's lips and taps Done. At that point it finds the prompt by AlertDialogBuilder.TAG, checks that the saved look still holds 5001, and immediately presses the positive button. From then on it expects 5002 and a closed part editor. That is one path through a prompt whose whole purpose is to offer a choice.

The missing path is the user backing away. The check of 5001 while the prompt is up shows that showing the prompt does not save anything, but says nothing about closing it. If the save were tied to the prompt going away rather than to the positive button, the present test would still read 5001 before and 5002 after, and pass. The cost of such a mistake is that a user loses a look they chose to keep.

Three things should be true after an unanswered close. The saved look still has Coral's 5001. The part editor is still visible, because only the confirmed replacement is described as closing it. And the edit itself still holds Ruby's 5002, so the user has not lost work. I then want the flow to carry on from that state and reach the confirmed replacement that it already tests.

I considered a separate test method for this. The flow begins with tapping My Look when nothing is saved, and saved looks live behind MakeUpManager.getInstance(), which is probably shared by tests in the same run. A second method that saves a look could then break the first one depending on order, and I know of no way to delete a saved look from these lines. Putting the case inside the existing flow avoids that dependence and needs no second setup.

To close the prompt I use dismiss on the DialogFragment, which the flow already has under that type. Pressing a negative button would assume that the prompt has one, and nothing in the lines I am working with says so. Dismissing is also the neutral case: no answer is given, so nothing should be decided. The fragment removal is not immediate, so I call EditorRun.settle and then assert that the tag no longer finds a prompt. Without that assertion, the second Done could pick up the old prompt and look successful.

The edit in progress has to be readable from more than one place now. The wait at the end of takeLipsOf already reads it, through the parts map and key 400, inside a lambda with a long qualified cast. I move that reading into draftLips, which returns the makeup id, or -1 when the key is absent, and import MakeupParam so the cast stays short.

The wait must keep its meaning. Take Ruby's 5002 while the map still holds 5001: the present lambda finds the key, compares 5001 with 5002 and keeps waiting; the new condition compares the same two numbers and also keeps waiting. With no lips in the map, the present lambda is false because containsKey is false, and the new one is false because -1 is not 5002. The ids passed are 5001 and 5002, so -1 cannot be mistaken for a match.

Reading the saved side gets its own helper, savedLips, which follows the same chain from MakeUpManager that the flow already uses twice. It stays strict: if no look is saved, or the look has no lips, it fails instead of returning a soft value. askToReplace taps Done and requires the prompt, so the existing non-null check now applies to both times the question is asked.

With the values filled in, the edit goes like this. Under the present lines, the saved id is read once as 5001 at the prompt and once as 5002 after confirmation. Under the new lines, it is 5001 after Ruby is taken, 5001 while the prompt is up, 5001 after the prompt is closed, 5001 after further changes, 5001 at the second prompt, and only then 5002. An implementation that saves on close would report 5002 where 5001 is expected, right after the close.

I also want proof that the editor is usable and not merely visible. After the close, the flow takes Coral's lips and then Ruby's again, which exercises the list and the download wait in the same edit. Ending on Ruby matters: stopping at Coral would leave the edit equal to the saved look, and whether Done still asks in that case is a separate question that I do not want this test to settle by accident.

Two smaller gaps belong to the same rule about when the saved look changes. Before the first Done, nothing checks that taking a part has not already saved something, so I assert that getMyLook is null there. That rests on null meaning no saved look, which the later non-null check strongly suggests. And when the edit mark opens the saved look, only the visibility is checked; waiting until the edit holds 5001 shows that it starts from Coral's lips. I use a wait there because the look may be loaded after the tap returns.

The end of the flow has a comment saying that My Look stays saved after another makeup is used, but the only assertion below it is about the current makeup being 5001. The claim in the comment is not tested. Reading the saved id as 5002 afterwards covers it, and the two different ids make it clear that the current makeup and the saved look are separate things.

The remaining risk is in behaviour I infer: that the part editor stays open behind the prompt, and that a second Done asks again. Both follow from the comment that the positive button is what replaces the look and closes the editor, but they have to be confirmed by running the flow. The extra steps also count towards the clockUsed limit of 100, which I leave as it is, because raising it would loosen a check.

No application code needs to change for this, and the checks on the confirmed path keep the values they have. The opening comment and the class description both summarise the flow, so they should mention that the prompt is closed once unanswered before it is confirmed; otherwise a reader would wonder why Done is tapped twice over the same look.

@@ -3,7 +3,9 @@
  * by reflection to BillingClient's static OWNED list, membership is queried and awaited, and only
  * then does the editor open. The test taps My Look with nothing saved and confirms the prompt. It
  * then builds a look from one listed look's lips with takeLipsOf, saves it, edits and saves over
- * it, and leaves with OK. child finds the dialogs among the tab's child fragments. The finally
+ * it, and leaves with OK. The prompt to replace the saved look is closed unanswered once first, to
+ * show that only its positive button changes that look. child finds the dialogs among the tab's
+ * child fragments. The finally
  * block empties OWNED and queries again, so the membership does not carry into other tests.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup;
@@ -27,6 +29,7 @@
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.beauty.processing.EditController;
+import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.entity.MakeupParam;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.entity.MyLookBean;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.MakeupEditActivity;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.fragment.MakeupVideoHelpActivity;
@@ -48,7 +51,8 @@
 
 /**
  * My Look with the purchase owned (the unpaid gate is PurchaseGateTest's): the prompt when none
- * is saved, save a look made of a part of a listed look, edit it (its help, the update prompt), OK.
+ * is saved, save a look made of a part of a listed look, edit it (its help, the update prompt
+ * closed unanswered and then confirmed), OK.
  */
 @RunWith(RobolectricTestRunner.class)
 // Real pixels: the face detector stand-in finds the photo's face only in drawn pixels.
@@ -82,13 +86,47 @@
         EditorRun.waitFor(name + " listed", () -> EditorRun.withText(list, name) != null);
         // The click goes to rl_item inside the row rather than to the row itself.
         EditorRun.click(EditorRun.rowOf(list, EditorRun.withText(list, name)).findViewById(R.id.rl_item));
-        // Waits until partsLookParams holds key 400 with the expected makeupId. An older entry,
-        // such as 5001 still there while Ruby's 5002 is taken, keeps the wait going.
-        EditorRun.waitFor(name + "'s lips taken", () -> {
-            java.util.HashMap<?, ?> params = tab.getMyMakeupBean().getMyLookBean().partsLookParams;
-            return params.containsKey(400) && ((fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover
-                    .edit.makeup.entity.MakeupParam) params.get(400)).getMakeupId() == makeupId;
-        });
+        // Waits until the edit holds the lips of the expected makeupId. An older entry, such as
+        // 5001 still there while Ruby's 5002 is taken, keeps the wait going.
+        EditorRun.waitFor(name + "'s lips taken", () -> draftLips(tab) == makeupId);
+    }
+
+    /**
+     * Returns the makeupId of the lips in the look being edited, saved or not, or -1 while the
+     * edit has no lips. The lips are key 400 of partsLookParams.
+     */
+    private static int draftLips(MakeUpFragment tab) {
+        java.util.HashMap<?, ?> params = tab.getMyMakeupBean().getMyLookBean().partsLookParams;
+        return params.containsKey(400) ? ((MakeupParam) params.get(400)).getMakeupId() : -1;
+    }
+
+    /** Returns the makeupId of the lips in the saved look; fails if no look with lips is saved. */
+    private static int savedLips() {
+        return MakeUpManager.getInstance().getMyLook().partsLookParams.get(400).getMakeupId();
+    }
+
+    /**
+     * Returns the prompt that asks to replace the saved look, or null if it is not shown. It is
+     * looked up by AlertDialogBuilder's tag among the tab's child fragments.
+     */
+    private static DialogFragment updatePrompt(MakeUpFragment tab) {
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(AlertDialogBuilder.TAG);
+    }
+
+    /** Taps Done while a look is already saved, and returns the prompt that must come up. */
+    private static DialogFragment askToReplace(MakeUpFragment tab) throws Exception {
+        EditorRun.click(tab.getView().findViewById(R.id.btn_my_look_done));
+        DialogFragment update = updatePrompt(tab);
+        assertNotNull("update prompt", update);
+        return update;
+    }
+
+    /** Closes the update prompt with none of its buttons pressed. */
+    private static void closeUnanswered(MakeUpFragment tab, DialogFragment update) throws Exception {
+        update.dismiss();
+        // The fragment goes away later than the call; a prompt found after this is a new one.
+        EditorRun.settle();
+        assertNull("update prompt closed", updatePrompt(tab));
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +166,8 @@
 
             // Save: Coral's lips make the look; the first save is cheered.
             takeLipsOf(tab, "Coral", 5001);
+            // Taking a part only changes the edit: nothing is saved before Done.
+            assertNull("nothing saved before Done", MakeUpManager.getInstance().getMyLook());
             EditorRun.click(tab.getView().findViewById(R.id.btn_my_look_done));
             // Done closes the part editor and saves the look in MakeUpManager, which is read back
             // next.
@@ -144,23 +184,40 @@
             // replacing the look asks first.
             EditorRun.click(EditorRun.rowOf(list, EditorRun.withText(list, myLook)).findViewById(R.id.iv_custom_makeup_edit));
             assertEquals(View.VISIBLE, editLayout.getVisibility());
+            // The edit starts from the saved look, so it holds Coral's lips before any tap.
+            EditorRun.waitFor("saved look in the editor", () -> draftLips(tab) == 5001);
             EditorRun.click(tab.getView().findViewById(R.id.btn_my_look_help));
             Intent help = shadowOf(editor).getNextStartedActivity();
             assertEquals(MakeupVideoHelpActivity.class.getName(), help.getComponent().getClassName());
             // The help screen must be started with EXTRA_FROM set to 20.
             assertEquals(20, help.getIntExtra("EXTRA_FROM", -1));
             takeLipsOf(tab, "Ruby", 5002);
-            EditorRun.click(tab.getView().findViewById(R.id.btn_my_look_done));
-            // The prompt is looked up by AlertDialogBuilder's tag among the tab's child fragments.
-            DialogFragment update = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(AlertDialogBuilder.TAG);
-            assertNotNull("update prompt", update);
+            assertEquals("saved look while editing", 5001, savedLips());
+            DialogFragment unanswered = askToReplace(tab);
             // Until the prompt is confirmed, the saved look still holds Coral's 5001.
-            assertEquals(5001, MakeUpManager.getInstance().getMyLook().partsLookParams.get(400).getMakeupId());
+            assertEquals("saved look while asked", 5001, savedLips());
+
+            // Closed unanswered, the prompt replaces nothing and loses nothing: Coral's lips stay
+            // saved, and the part editor stays open with Ruby's.
+            closeUnanswered(tab, unanswered);
+            assertEquals("saved look after no answer", 5001, savedLips());
+            assertEquals("part editor still open", View.VISIBLE, editLayout.getVisibility());
+            assertEquals("edit kept after no answer", 5002, draftLips(tab));
+
+            // The same edit goes on. It ends on Ruby again, so that it differs from the saved look
+            // when Done is tapped.
+            takeLipsOf(tab, "Coral", 5001);
+            takeLipsOf(tab, "Ruby", 5002);
+            assertEquals("saved look while editing on", 5001, savedLips());
+
+            // Done asks again, as the first prompt was never answered.
+            DialogFragment update = askToReplace(tab);
+            assertEquals("saved look while asked again", 5001, savedLips());
             // The positive button replaces the saved look with the Ruby version and closes the
             // part editor.
             EditorRun.click(((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(View.GONE, editLayout.getVisibility());
-            assertEquals(5002, MakeUpManager.getInstance().getMyLook().partsLookParams.get(400).getMakeupId());
+            assertEquals("saved look replaced", 5002, savedLips());
 
             EditorRun.click(tab.getView().findViewById(R.id.btn_ok));
             EditorRun.settle();
@@ -174,6 +231,7 @@
             // Another makeup used later is the current one, though My Look stays saved.
             MakeUpManager.getInstance().setUsedMakeup(MakeUpManager.getInstance().findMakeupById(5001));
             assertEquals(5001, MakeUpManager.getInstance().getCurrentMakeup().getMakeupId());
+            assertEquals("My Look still saved", 5002, savedLips());
         } finally {
             // Clearing OWNED and querying again ends the membership; settle lets that query finish
             // before the server stops.
